From sayHello20 to sayHello36, every method carries its own copy of the statement that prints Hello. Only comments say that these methods behave alike, so a change to the text or its destination has to be repeated in seventeen bodies, and one missed copy would go unnoticed. For this range, what gets printed should be decided in a single place. The printers before sayHello20 are out of scope for this step and stay as they are. Every public name, signature and printed line must remain the same, and the comments must still be true.

The seventeen methods from sayHello20 to sayHello36 all do the same thing: each takes a String array it never reads and calls System.out.println with the literal "Hello". The literal and the choice of stream are therefore written out seventeen times in this stretch. The class comment promises that each call adds exactly one line of output, and the comment on sayHello20 says its body is the same as every other printer's, but nothing in the code ties the bodies together. The promise holds only as long as every copy is kept in step by hand.

The natural cure is one private static method, printHello, holding the statement, with each of the seventeen bodies reduced to a call to it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter: none of these methods reads args, so passing the array along would suggest a dependency that does not exist. It stays private because the public names are already the way in, and another public printer would only widen the class.

I considered letting the later methods call sayHello20 instead, which would need no new method. That makes one numbered printer special for no reason a reader could guess, and anyone who later adjusted sayHello20 alone would silently alter sixteen others. A constant for the text is the other candidate, but it settles only half the matter: the stream and the choice of println would still be repeated in every body. A private method covers text, line ending and destination together.

I am limiting this to sayHello20 onwards. That range begins at the comment making the claim about identical bodies, and it keeps the step small enough to check by eye. The cost is that the class has two styles for a while: sayHello19, directly above, keeps its own println. I accept that because the class comment will say which methods share the private one, and the earlier printers can follow later in the same way without touching these again.

Two examples show that behaviour holds. Today sayHello20(null) runs println directly and writes Hello plus a line separator; afterwards it calls printHello, which runs the same println and writes the same line. For sayHello36(new String[] {"x"}) the present result is again one Hello line with "x" ignored, and the result afterwards is identical. Null, empty and filled arrays all behave alike, since no body looks at the argument before or after.

The stream deserves care, because the comment on sayHello36 says a replacement installed through System.setOut receives the output. That stays true only if System.out is read at the time of the call. So printHello refers to System.out directly, and I do not keep the stream in a static field, which would fix it at class initialisation and break that statement. The one remaining difference is an extra frame on the call stack, which matters only to a stream that inspects its callers.

Comments need attention too. The phrase about the same body on sayHello20 stops being accurate once its body is a call while sayHello19 still prints for itself, so it should speak of the same output. The class comment gains a sentence about the shared method. I place printHello before sayHello20 rather than at the end of the class, so that the comment calling sayHello36 the last printer remains correct without being touched.

A test should pin down the output rather than the structure. It can install a capturing PrintStream through System.setOut, call each method from sayHello20 to sayHello36 once, and expect exactly seventeen lines, each reading Hello. Swapping in a second stream between two calls and checking that the later line lands there would guard the lookup at call time. Passing null in one call and a filled array in another covers the ignored argument, and the previous stream should be restored afterwards.

@@ -3,6 +3,8 @@
  * followed by a line separator to System.out. The activity part and the printing part are
  * independent: the methods touch no instance field and need no Context. Calls may come in any
  * order and any number of times, and each one adds exactly one line of output.
+ * sayHello20 to sayHello36 write that line through one private method, so its text and its
+ * destination stand in a single place for them.
  */
 package cn.talrolor.make.sample9;
 
@@ -86,62 +88,69 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every other printer here. Because it is static it cannot reach the activity's
+     * Writes the line that sayHello20 to sayHello36 have in common. System.out is read on every
+     * call, so a stream installed through System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * Same output as every other printer here. Because it is static it cannot reach the activity's
      * views, and calling it does not change what the screen shows.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The last printer in this class. Its output goes to the current System.out, so a replacement
      * installed through System.setOut receives it instead.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
